While the native ad fills the splash screen, the Back button is ignored, even once the countdown has ended and the close button is there to press. Back should then move on to the next screen, as closing the ad does. Pressed earlier, it should still not skip the ad, but the countdown label should visibly react so the user understands they have to wait.

At present onBackPressed has one test: when isNativeShowed is false it calls super, otherwise it does nothing at all. That makes sense while the countdown runs, because leaving early would defeat the wait. But the test never looks at the remaining time, so the handler stays dead after updateUI has hidden tvTimer and shown ivClose. From then on the ad may be dismissed, yet the most familiar way of dismissing something on Android has no effect, and nothing tells the user whether the press was noticed.

The information needed is already there. updateUI decides between label and close button by comparing millisUntilFinish with TIMER_INTERVAL, and Back should turn on exactly the same comparison. I put it in one small helper, isCountdownOver, used by both, so the close button and the Back button cannot drift apart. Reading ivClose.visibility instead would also be possible, but it would make behaviour depend on a view state that only becomes right after the first updateUI call. Simply calling super once the time is up is wrong too: it would leave the splash without opening the next screen. launchActivity is the right exit, since it is probably what the close button runs as well, and whatever guard it has against a second start then covers Back too; that is worth checking when testing.

For an early press I want feedback without a new text or a toast on top of an ad. A short pulse of tvTimer points at the very thing the user is waiting for. The label grows to 1.3 times its size and returns, 150 ms each way. Repeated presses need care: if a pulse is still running, the next one cancels it and resets both scales to 1 before starting again, so the label cannot creep larger or stay stuck enlarged. Cancelling also drops the pending end action, so an old shrink step does not interfere with the new pulse.

Take millisUntilFinish at 2500. The label reads "2 sec", and Back does nothing today; with the change the label pulses and the ad stays. At 0, after onFinish, the close button is visible and Back still does nothing today; with the change it calls launchActivity. The boundary follows the existing strict comparison: at 1000 the label still shows "1 sec" and Back only pulses, while at 999 the close button is up and Back moves on. Before any native ad is shown, Back goes to super exactly as now.

A test should pin down those three branches: the default behaviour with no native ad, no launch with time remaining, and a launch once the countdown is over, with 999 and 1000 as the boundary pair. It should also check that two quick early presses leave the label at its normal scale after the animation settles. The comment in onBackPressed that says Back does nothing becomes false, so it has to describe the new rule.

@@ -50,6 +50,10 @@
     companion object {
         const val TIMER_TIME = 6000L
         const val TIMER_INTERVAL = 1000L
+
+        // Size and one-way duration in milliseconds of the countdown label's pulse.
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_TIME = 150L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +150,7 @@
     private fun updateUI() {
         // Example: 6000 ms left shows "6 sec", 2500 ms shows "2 sec", and below 1000 ms the label
         // hides and the close button appears.
-        if (millisUntilFinish < TIMER_INTERVAL) {
+        if (isCountdownOver()) {
             tvTimer.visibility = View.GONE
             ivClose.visibility = View.VISIBLE
         } else {
@@ -157,10 +161,31 @@
     }
 
     override fun onBackPressed() {
-        // Back does nothing while the native ad is on screen.
+        // While the native ad is on screen, Back opens the next screen once the close button is
+        // available; before that it only draws attention to the countdown.
         if (!isNativeShowed) {
             super.onBackPressed()
-        }
+        } else if (isCountdownOver()) {
+            launchActivity()
+        } else {
+            pulseTimer()
+        }
+    }
+
+    private fun isCountdownOver() = millisUntilFinish < TIMER_INTERVAL
+
+    private fun pulseTimer() {
+        // Resetting first keeps repeated presses from leaving the label enlarged.
+        tvTimer.animate().cancel()
+        tvTimer.scaleX = 1f
+        tvTimer.scaleY = 1f
+        tvTimer.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_TIME)
+            .withEndAction {
+                tvTimer.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_TIME)
+            }
     }
 
     inner class Timer(millisInFuture: Long, countDownInterval: Long) :
